The order-progress part of the package order detail screen is eight near-identical blocks, one per status stage. Each block pairs a point, the line leading into it and a status text, and the wait-state reset repeats every point and line again. Changing a stage, fixing a drawable or adding a stage means editing several scattered copies and keeping the point and line pairings straight by hand. I want each stage described once in a single place and processed the same way. The screen must look and behave exactly as it does today for every status payload.

Today bindOrder spends most of its length on the progress bar. It first sets all seven connector lines to orderinfo_progress_wait and all eight points to orderinfo_progress_wait_point. Then it walks eight hand-written if/else-if blocks, from Factory back to Create. Each block reads one object under Status, checks Complete and then Current, and sets three or four things: the point's background, the background of the line leading into it, the "{fa-check}" text on completion, and the statusText for the current case.

The blocks differ only in data: the key, the point, the line, the current text, and two exceptions. Factory also writes a status text ("订单已出厂") when it is complete. Clearing makes clearSection visible when it is complete. Create has no incoming line. The real risk in the current shape is the pairing, because each line is named three times, once in the reset and twice in its stage block. A copy error such as pairing the wrong line would be easy to make and hard to spot among the near-duplicates.

So I describe each stage once. A small private static nested class, ProgressStage, holds the Status key, the IconTextView point, the incoming View line (null for Create), the current text, an optional complete text, and an optional View to reveal on completion. The activity keeps an array of these in display-check order, Factory first and Create last. The array is built in onCreate right after the points are looked up. clearSection is assigned earlier in onCreate, so it is available when the Clearing entry is built.

bindOrder then calls resetProgress, which loops over the stages and sets each point to the wait point drawable and each non-null line to the wait drawable. After that it loops again, calling applyStage with each stage and status.optJSONObject(stage.key). applyStage holds the one copy of the Complete/Current logic. Each line belongs to exactly one stage: cashierLine to Factory, settlementLine to Cash, completedLine to Clearing, constructionLine to Completion, receiveLine to Construction, dispatchingLine to Merchandise and arrivingLine to Task. So resetting through the table covers the same seven lines and eight points as today.

I considered a smaller tidy-up: one helper taking point, line and texts as parameters, called eight times in bindOrder. That still leaves eight call sites with positional arguments to get right, plus a separate reset list that must agree with them. The table puts the pairing in one spot and lets both the reset and the check derive from it. That is the point of the exercise. I also avoided an enum, because the entries have to hold view references that only exist per activity instance.

The order of checks matters and must stay. statusText is written by every matching Current branch, and stages are visited from Factory down to Create, so the last writer, the earliest current stage, wins. The array keeps that order, so this stays true. Factory's complete text is written before any later stage can overwrite it, exactly as in the blocks today.

Failure behaviour also has to stay the same. Today a missing Status object throws at status.optJSONObject. A missing stage object throws at the optString call on the null JSONObject, at the moment that stage is reached. The chain in loadOrderPackage routes such an exception to onCancelOrderError, which toasts and finishes. The new loop fetches each stage object just before checking it, in the same order. applyStage calls optString on it without a guard, so the same input throws at the same stage. Adding a null guard here would be a behaviour change nobody asked for, and I leave it out.

Within one branch the order of the setter calls does not matter, because each touches a different view or property. Only statusText is shared, and that is covered above. The reset also now interleaves points and lines instead of doing all lines and then all points. The end state before the checks is identical.

The first example is a payload where Factory is current and every earlier stage is complete. Today the Factory block sets statusText to "订单已收银" and gives factoryPoint the current point drawable and cashierLine the current drawable. Every other block takes its complete branch: done point, done incoming line and "{fa-check}". Clearing's branch additionally shows clearSection. Nothing after Factory writes statusText, because only Factory has a complete text, so it stays "订单已收银". With the table the first entry does the same, the remaining seven take the complete path, and the Clearing entry's reveal view is clearSection. The result is identical.

The second example has Construction current and Create complete, with everything else neither complete nor current. Today the later stages keep their wait drawables, Construction sets "订单已领料" and marks constructionPoint and receiveLine current, Merchandise and Task stay waiting, and Create gets the done point and check with no line. The text ends as "订单已领料". Under the table the walk hits the same entries in the same order, and the Create entry's null line is skipped in both reset and apply. I keep the comment's example because it still holds.

The comments need adjusting. The connector-line Javadoc now explains the pairing through the stage table. The block comment in bindOrder now points at resetProgress and the stage order instead of the blocks. It still says that only Factory carries text for its complete state, which is why a complete stage does not disturb statusText.

Callers are unaffected. bindOrder keeps its signature and is still invoked from the load chain and from PackageInfoHeaderAction, and no existing name changes. The new class, field and two helpers are private. OrderScreensTest drives the screen through reloadConfirm, which still goes through loadOrderPackage and bindOrder. The table is built in onCreate, so it exists whenever bindOrder can run.

A test should pin this down by feeding a few Status payloads through bindOrder and asserting on the views. The first example should end with statusText "订单已收银", factoryPoint and cashierLine in the current state, and clearSection visible. An all-complete payload should end with "订单已出厂" and every point showing the check. A payload with only Create current should leave every line waiting and show "订单已开始". A payload missing one stage object should still end in the error handler. That last case checks that the loop did not quietly start tolerating bad data.

What I am not touching is also worth stating. statusText is still never cleared before the checks, and point texts that received "{fa-check}" are still not restored on a rebind. Both are unchanged from today, and changing them would alter what the screen shows after a reload. The service, goods, other and package sections below the progress bar stay as they are.

@@ -85,8 +85,9 @@
 
     /**
      * Connector lines of the progress bar. bindOrder resets each to the wait drawable, then marks
-     * a line done or current from the status of the stage after it; for example, cashierLine
-     * follows Factory and arrivingLine follows Task.
+     * a line done or current from the status of the stage after it. Each line is paired with that
+     * stage in the stages table; for example, cashierLine goes with Factory and arrivingLine with
+     * Task.
      */
     private View arrivingLine;
     private View dispatchingLine;
@@ -109,6 +110,13 @@
     private IconTextView settlementPoint;
     private IconTextView cashierPoint;
     private IconTextView factoryPoint;
+
+    /**
+     * The progress stages in the order bindOrder checks them, from Factory back to Create. Built
+     * in onCreate once the points and lines are found; both the wait reset and the status checks
+     * walk this table, so each point is paired with its incoming line in one place only.
+     */
+    private ProgressStage[] stages;
 
     View cancelButton;
     /**
@@ -222,114 +230,17 @@
         totalAmtText.setText("￥" + new DecimalFormat("0.00").format(order.optDouble("Total_Amt")) + "元");
 
         // Every line and point is reset to the wait look first, so a rebind after a reload starts
-        // from the waiting state; the blocks below only raise a stage to current or done.
-        arrivingLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        dispatchingLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        receiveLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        constructionLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        completedLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        settlementLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-        cashierLine.setBackgroundResource(R.drawable.orderinfo_progress_wait);
-
-        arrivingPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        dispatchingPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        receivePoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        constructionPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        completedPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        settlementPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        cashierPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-        factoryPoint.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
-
-        // Stages are checked from the last (Factory) back to the first (Create), each as Complete
-        // or Current, and each sets its point and the line leading into it. statusText is
-        // overwritten by every matching Current branch, so the earliest current stage wins. For
-        // example, with Construction current and Create complete the text ends as 订单已领料, because
-        // the complete branches other than Factory's leave the text alone.
+        // from the waiting state; applyStage below only raises a stage to current or done.
+        resetProgress();
+
+        // Stages are checked from the last (Factory) back to the first (Create), in the order of
+        // the stages table, each as Complete or Current, and each sets its point and the line
+        // leading into it. statusText is overwritten by every matching Current branch, so the
+        // earliest current stage wins. For example, with Construction current and Create complete
+        // the text ends as 订单已领料, because only Factory carries a text for its complete state.
         JSONObject status = order.optJSONObject("Status");
-        JSONObject Factory = status.optJSONObject("Factory");
-        if (Factory.optString("Complete").equalsIgnoreCase("true")) {
-            statusText.setText("订单已出厂");
-            factoryPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            cashierLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            factoryPoint.setText("{fa-check}");
-        } else if (Factory.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已收银");
-            factoryPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            cashierLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-        JSONObject Cash = status.optJSONObject("Cash");
-        if (Cash.optString("Complete").equalsIgnoreCase("true")) {
-            cashierPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            settlementLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            cashierPoint.setText("{fa-check}");
-        } else if (Cash.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已结算");
-            cashierPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            settlementLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-        JSONObject Clearing = status.optJSONObject("Clearing");
-        if (Clearing.optString("Complete").equalsIgnoreCase("true")) {
-            settlementPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            completedLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            settlementPoint.setText("{fa-check}");
-            // The clearing details become visible only once the Clearing stage is complete; a
-            // current Clearing stage leaves them as they were.
-            clearSection.setVisibility(View.VISIBLE);
-        } else if (Clearing.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已竣工");
-            settlementPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            completedLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-        JSONObject Completion = status.optJSONObject("Completion");
-        if (Completion.optString("Complete").equalsIgnoreCase("true")) {
-            completedPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            constructionLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            completedPoint.setText("{fa-check}");
-        } else if (Completion.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已施工");
-            completedPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            constructionLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-        JSONObject Construction = status.optJSONObject("Construction");
-        if (Construction.optString("Complete").equalsIgnoreCase("true")) {
-            constructionPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            receiveLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            constructionPoint.setText("{fa-check}");
-        } else if (Construction.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已领料");
-            constructionPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            receiveLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-        JSONObject Merchandise = status.optJSONObject("Merchandise");
-        if (Merchandise.optString("Complete").equalsIgnoreCase("true")) {
-            receivePoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            dispatchingLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            receivePoint.setText("{fa-check}");
-        } else if (Merchandise.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已派工");
-            receivePoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            dispatchingLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-
-        JSONObject task = status.optJSONObject("Task");
-        if (task.optString("Complete").equalsIgnoreCase("true")) {
-            dispatchingPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            arrivingLine.setBackgroundResource(R.drawable.orderinfo_progress_done);
-            dispatchingPoint.setText("{fa-check}");
-        } else if (task.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已接车");
-            dispatchingPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
-            arrivingLine.setBackgroundResource(R.drawable.orderinfo_progress_current);
-        }
-
-        // Create has no line before it, so only its point changes.
-        JSONObject create = status.optJSONObject("Create");
-        if (create.optString("Complete").equalsIgnoreCase("true")) {
-            arrivingPoint.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
-            arrivingPoint.setText("{fa-check}");
-        } else if (create.optString("Current").equalsIgnoreCase("true")) {
-            statusText.setText("订单已开始");
-            arrivingPoint.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+        for (ProgressStage stage : stages) {
+            applyStage(stage, status.optJSONObject(stage.key));
         }
 
         // Service rows are rebuilt from scratch on each bind. An item adds to serviceTotal only
@@ -435,6 +346,49 @@
     }
 
     /**
+     * Puts every point and every incoming line of the stages table back to the wait drawables.
+     * Create has no line, so only its point is reset.
+     */
+    private void resetProgress() {
+        for (ProgressStage stage : stages) {
+            stage.point.setBackgroundResource(R.drawable.orderinfo_progress_wait_point);
+            if (stage.line != null) {
+                stage.line.setBackgroundResource(R.drawable.orderinfo_progress_wait);
+            }
+        }
+    }
+
+    /**
+     * Marks one stage from its object under Status. A complete stage gets the done drawables and
+     * the check icon, writes its complete text if it has one and reveals its section if it has
+     * one; a current stage writes its current text and gets the current drawables. A missing
+     * stage object throws here, which the load chain routes to onCancelOrderError.
+     */
+    private void applyStage(ProgressStage stage, JSONObject state) {
+        if (state.optString("Complete").equalsIgnoreCase("true")) {
+            if (stage.completeText != null) {
+                statusText.setText(stage.completeText);
+            }
+            stage.point.setBackgroundResource(R.drawable.orderinfo_progress_done_point);
+            if (stage.line != null) {
+                stage.line.setBackgroundResource(R.drawable.orderinfo_progress_done);
+            }
+            stage.point.setText("{fa-check}");
+            // Only Clearing has a section: the clearing details become visible once that stage is
+            // complete, while a current Clearing stage leaves them as they were.
+            if (stage.completeSection != null) {
+                stage.completeSection.setVisibility(View.VISIBLE);
+            }
+        } else if (state.optString("Current").equalsIgnoreCase("true")) {
+            statusText.setText(stage.currentText);
+            stage.point.setBackgroundResource(R.drawable.orderinfo_progress_current_point);
+            if (stage.line != null) {
+                stage.line.setBackgroundResource(R.drawable.orderinfo_progress_current);
+            }
+        }
+    }
+
+    /**
      * Synchronous call on the background thread of loadOrderPackage. The order number comes from
      * the Order_ID extra, and the returned object is stored in res.data for bindOrder to read.
      */
@@ -565,6 +519,19 @@
         cashierPoint = (IconTextView) findViewById(R.id.txtProgress_Cashier_Point);
         factoryPoint = (IconTextView) findViewById(R.id.txtProgress_Factory_Point);
 
+        // Checked in this order by bindOrder, last stage first; each line is the one leading into
+        // its stage's point, and Create has none.
+        stages = new ProgressStage[]{
+                new ProgressStage("Factory", factoryPoint, cashierLine, "订单已收银", "订单已出厂", null),
+                new ProgressStage("Cash", cashierPoint, settlementLine, "订单已结算", null, null),
+                new ProgressStage("Clearing", settlementPoint, completedLine, "订单已竣工", null, clearSection),
+                new ProgressStage("Completion", completedPoint, constructionLine, "订单已施工", null, null),
+                new ProgressStage("Construction", constructionPoint, receiveLine, "订单已领料", null, null),
+                new ProgressStage("Merchandise", receivePoint, dispatchingLine, "订单已派工", null, null),
+                new ProgressStage("Task", dispatchingPoint, arrivingLine, "订单已接车", null, null),
+                new ProgressStage("Create", arrivingPoint, null, "订单已开始", null, null)
+        };
+
         /*服务、商品、杂项、卡项出库的*/
         serviceLayout = (LinearLayout) findViewById(R.id.linOrderService);
         goodsLayout = (LinearLayout) findViewById(R.id.linOrderGoods);
@@ -589,4 +556,29 @@
         // Does nothing unless needReload is set; see loadOrderPackage.
         loadOrderPackage();
     }
+
+    /**
+     * One stage of the progress bar: the key of its object under Status, its point, the line
+     * leading into it (null for Create), the status text shown while it is current, the text shown
+     * once it is complete (only Factory has one) and the section revealed on completion (only
+     * Clearing has one).
+     */
+    private static final class ProgressStage {
+        final String key;
+        final IconTextView point;
+        final View line;
+        final String currentText;
+        final String completeText;
+        final View completeSection;
+
+        ProgressStage(String key, IconTextView point, View line, String currentText,
+                      String completeText, View completeSection) {
+            this.key = key;
+            this.point = point;
+            this.line = line;
+            this.currentText = currentText;
+            this.completeText = completeText;
+            this.completeSection = completeSection;
+        }
+    }
 }
